The back key ignores how the user got to the current screen. On any tab, or on a page opened over the tabs, the first press only shows the exit prompt and a second one closes the app, so the only way off such a page is a bottom tab. Back should first return to the page opened before, then to the tab underneath, then through the tabs visited earlier, each at most once. Only when nothing is left should the exit prompt appear, working as it does now. The visited tabs should survive the activity being recreated.

Today onBackPressed knows one thing, the backPressedOnce flag. If it is true the app exits. If it is false the flag is set, a toast is shown and a delayed task clears the flag after 2000 ms. Nothing in that method asks what is on screen, so back means the same thing on the first tab, on the last tab and on a page that showPage has put over them.

The page case is the worst one. showPage hides everything and then either shows the page again or adds it to frame_container, and its own comment says that choosing a bottom tab hides it again. That is the only way out the comment offers. Someone who opens a page and presses back, as they would on any other screen, gets the exit prompt, and a natural second press takes them out of the app.

The cause is that the activity never records the route. currentTab holds one position, and the fragments list holds pages in the order they were first added, which is not the order they were last shown. Showing an old page again leaves its place in that list unchanged, so I cannot read the previous screen out of it. I need a record made for this purpose.

I keep two lists and not one. openPages holds the pages opened since a tab was last selected, and tabHistory holds tab positions in the order they were last selected. A single mixed list looks simpler, but it allows a page from one tab to come back while another tab is marked as checked. With two lists the pages always sit above currentTab, so the checked tab view and the content agree at every step.

That decides what selecting a tab does: it drops the open pages. They stay in the fragments list and in the container as they do now, so handing the same instance to showPage still shows it again; they only stop being places that back leads to. I think this matches what a tap on a bottom tab means, namely that the user is done with whatever lay over the old one.

The platform offers its own back stack through addToBackStack, and I decide against it. Tabs here are switched by hiding and showing long-lived fragments, and the checked state of the bottom views lives outside any transaction. Popping an entry would reverse a fragment operation without moving the checked tab, and every tab selection would have to clean out entries left by pages. Two small lists beside the existing hide and show calls are easier to follow.

Take a concrete route: start on tab 0, tap tab 3, open page P, then page Q from there. Under the present code the first back press shows the prompt and a second within two seconds exits. Under the new code tabHistory is [0, 3] and openPages is [P, Q]. The first press shows P, the second shows tab 3, the third selects tab 0, the fourth shows the prompt, and a fifth within 2000 ms exits.

Repeats need a rule, or a user who flips between two tabs ten times has to press back ten times. Before a position or page is appended, its earlier entry is removed. Selecting 0, 1, 0, 1 leaves [0, 1], so one press reaches tab 0 and the next one prompts. With positions 0 to 3 the tab list never holds more than four entries. For pages, opening P, Q and P again leaves [Q, P], so back goes to Q and then to the tab.

One Java detail matters here. tabHistory is a list of Integer, and remove with a plain int removes by index, not by value. In selectTab I want removal by value, so I pass Integer.valueOf(tabPosition). In goBack I do want the last index, so the int overload is right there. Mixing the two up would compile and then throw at start-up, when selectTab removes index 0 from an empty list, so the first one deserves a comment.

Returning to a tab happens in two ways, and the difference is deliberate. From a page to the tab beneath it, I only hide everything and show fragments.get(currentTab), because that tab is still checked and the user expects to find it as they left it. From one tab to an earlier one, I go through selectTab, so the check marks move and the check listener does the same work as for a tap, which probably includes any reloading that tab does when chosen.

The exit flag needs care now that a back press can do something else. Suppose the first press on tab 0 arms it, the user quickly taps tab 1 and presses back. That press returns to tab 0, and if the flag stayed set the next one would exit with no fresh prompt. So a press that goes back clears the flag. It must also cancel the pending task: otherwise a prompt shown 1.5 s after the first one would lose its flag after only 0.5 s. That is why the handler and the runnable become fields.

Recreation is the other place where the route is lost. onSaveInstanceState writes only "position", so I add the tab order under a second key and read it back before selectTab runs in onRestoreInstanceState. Since selectTab moves the restored position to the end, where it already stands, the order is unchanged. A bundle without the new key gives null, and then the history is simply what start-up left plus the restored tab. Open pages are not saved; the user lands on the tab, and back works from there.

For callers, showPage and selectTab keep their signatures, and an out-of-range position still throws from the same List.get, before the history is touched. The screens that start this activity after the splash or login need nothing new, and the class-number popup opened from the course fragment is not part of this. A focusable popup probably takes the back key itself before the activity sees it, which I would confirm by hand with one open.

A test should pin down the route above press by press, checking both the visible fragment and the checked tab view. It should also cover the repeat rule for tabs and for pages, a tab tap that discards open pages, and a recreated activity with history [0, 2, 3] that goes back to 2 and then 0. The last case is the timing one: arm the prompt, change tab, go back, and check that the next press prompts again and does not exit.

@@ -4,8 +4,10 @@
  * fragments in the same order, so index 0 to 3 means the same tab in bottomTabViews, fragments and
  * the TAB_ constants. selectTab changes the checked state of the tab views, and the activity is
  * registered as their check listener, so onCheckedChanged hides every fragment and shows the one
- * for the checked view. The screen also reports stored crash text, acts on QR scan results, chains
- * guide popups and runs a two-step popup for joining a class by number.
+ * for the checked view. The back key retraces the pages opened by showPage and then the tabs
+ * visited before, and asks about leaving the app only when neither is left. The screen also reports
+ * stored crash text, acts on QR scan results, chains guide popups and runs a two-step popup for
+ * joining a class by number.
  */
 package com.nordania.wnwd.ui;
 
@@ -101,6 +103,16 @@
      */
     private ArrayList<Fragment> fragments;
     /**
+     * Pages opened by showPage since a tab was last selected, in the order they were last shown.
+     * The last one is on screen; the list is empty while a tab is showing.
+     */
+    private final List<Fragment> openPages = new ArrayList<>();
+    /**
+     * Tab positions in the order they were last selected, each at most once. The last entry equals
+     * currentTab, and it is saved and restored under the key "tab_history".
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
      * Holds only the most recent guide or scanner popup; each showPopup call replaces it.
      */
     private PopupWindow scanPopup;
@@ -372,12 +384,32 @@
     }
 
     /**
-     * Set by the first back press; a second press while it is still true exits the app.
+     * Set by a back press that finds no page or earlier tab to return to; a second press while it
+     * is still true exits the app.
      */
     private boolean backPressedOnce = false;
+    private final Handler exitHandler = new Handler();
+    /**
+     * Posted by the press that sets backPressedOnce, and cancelled when a later press goes back
+     * instead, so that it cannot cut the time of the next exit prompt short.
+     */
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
+        if (goBack()) {
+            // A press that went back does not count towards leaving the app, and neither does an
+            // exit prompt shown before it.
+            exitHandler.removeCallbacks(disarmExit);
+            backPressedOnce = false;
+            return;
+        }
+
         // Clears the stored item-count preference and calls app.exit before the normal back
         // handling finishes the activity.
         if (backPressedOnce) {
@@ -392,12 +424,7 @@
 
             // Clears the flag after 2000 ms. A second press at 1.5 s exits; a press at 2.5 s only
             // arms the flag again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            exitHandler.postDelayed(disarmExit, 2000);
         }
 
 
@@ -486,6 +513,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         currentTab = savedInstanceState.getInt("position");
 
+        // Replaces the history that initFragments started; selectTab below then finds the restored
+        // tab already at the end and leaves the order as it was.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+
         selectTab(currentTab);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -505,8 +540,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the current tab position is written to the state bundle.
+        // Only the current tab position and the order of the visited tabs are written to the state
+        // bundle; open pages are not, so a recreated screen starts on the tab below them.
         outState.putInt("position", currentTab);
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -599,7 +636,8 @@
 
     /**
      * Unchecks every tab view and then checks the one at tabPosition; a position outside 0 to 3
-     * throws from List.get.
+     * throws from List.get. The tab becomes the newest entry of the history, and pages that were
+     * open over the old tab are no longer reached by the back key.
      */
     public void selectTab(int tabPosition) {
         // 取消选中所有标签
@@ -608,6 +646,42 @@
         currentTab = tabPosition;
         // 重新选中指定标签
         bottomTabViews.get(tabPosition).setChecked(true);
+
+        openPages.clear();
+        // valueOf picks remove(Object); a plain int would remove by index. Selecting 0, 1, 0, 1
+        // leaves [0, 1].
+        tabHistory.remove(Integer.valueOf(tabPosition));
+        tabHistory.add(tabPosition);
+    }
+
+    /**
+     * Goes one step back: from a page to the page opened before it or to the tab below, and from a
+     * tab to the tab selected before it. Returns false, changing nothing, when there is no earlier
+     * place to return to.
+     */
+    private boolean goBack() {
+        if (!openPages.isEmpty()) {
+            openPages.remove(openPages.size() - 1);
+            hideFragments();
+            if (openPages.isEmpty()) {
+                // The tab below is still the checked one, so its fragment is only shown again and
+                // not selected anew.
+                showFragment(fragments.get(currentTab));
+            } else {
+                showFragment(openPages.get(openPages.size() - 1));
+            }
+            return true;
+        }
+
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // Goes through selectTab so that the checked tab view changes together with the
+            // fragment.
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -882,10 +956,13 @@
     /**
      * Shows a page that has no bottom tab (the my page's 我的班课 and 发现) in frame_container over
      * the tabs. It is added on first use and joins the fragments list, so choosing a bottom tab
-     * hides it again.
+     * hides it again. The back key returns from it to the page shown before or to the tab below.
      */
     public void showPage(Fragment page) {
         hideFragments();
+        // A page that is already open moves to the end, so back passes it only once.
+        openPages.remove(page);
+        openPages.add(page);
         // Passing the same instance again shows it again instead of adding a second copy.
         if (fragments.contains(page)) {
             showFragment(page);
